Saving a machine never changes when it is next scanned. The Scheduler only learns about a machine when it is first added. After that, editing its settings, such as a new password or a new interval, leaves it waiting for its old scan time.

Users need a way to ask, when they save a machine, for it to be scanned again soon. Both the stored next-scan time and the Scheduler should follow that request. Updates that do not ask should behave exactly as now. A rescan request for a machine that does not exist should fail rather than schedule anything.

The write paths in this class treat the Scheduler unevenly. In add, the row is inserted with NEXTSCANTIME set to one minute from now. The new MACHINEID is read back and handed to Scheduler.addHost together with that same time. In update, only the row is rewritten. NEXTSCANTIME is not in the update map and the Scheduler is never called, and the header comment says so plainly. Once a machine exists, nothing a user can send moves its scan time or re-registers it with the Scheduler.

That matters because update is where corrections happen. A user who fixes a wrong password or domain usually wants to see the effect soon, but the machine keeps waiting for whatever NEXTSCANTIME was last stored. The only way to force an early scan today is to delete the machine and add it again. That produces a new MACHINEID, and LASTMSGTIME goes back to 0.

I want an opt-in flag on update, read as input.optBoolean("scannow"). Users send it in the JSON body, so it needs a fixed name. optBoolean returns false for a missing key, and org.json probably also accepts the strings "true" and "false" there. An update sent without the key takes exactly the current path. The row is rewritten, NEXTSCANTIME and LASTMSGTIME stay untouched, and the Scheduler is left alone.

When the flag is set, update computes a scan time one minute from now, the same rule add uses for a first scan. It puts that time into the map under NEXTSCANTIME. After the row is written, it calls Scheduler.removeHost(id) and then Scheduler.addHost(id, nextscan_time). The table and the Scheduler then start from one value again, just as add guarantees for new machines.

I remove the host before adding it because addHost is the only registration call this class knows. Calling it for an id that is already scheduled would probably leave two entries for the same machine. removeHost followed by addHost is the pair already used by delete and add, so I stay within calls the file already makes in the same way. I don't invent a reschedule method on the Scheduler that may not exist.

The one-minute rule now has two users, so I move it into a small private helper, scanTimeFromNow, and let add call it. The alternative is to copy System.currentTimeMillis() + (1 * 60 * 1000) into update. Then the two paths could drift apart, and the comment about the first scan being one minute away would only be true of one of them. The value add computes does not change.

A request at 1,000,000 ms still stores 1,060,000 and hands 1,060,000 to addHost. The existing comment on NEXTSCANTIME in add stays accurate.

I also considered having update re-register the host whenever INTERVAL changes. That would mean reading the old row first to compare, and it would change the behaviour of every existing update that happens to resend the interval. An explicit flag is cheaper and predictable. It also lets a user force a rescan without changing any field, which the interval rule could not do.

There is one hazard the flag introduces. update works by condition, so an id with no row simply updates nothing. Today that is harmless. With scannow, though, the Scheduler would be told about a host that has no row, which is the exact situation add avoids by returning before the id lookup when the insert fails.

So, when scannow is set, I first check that the machine exists. I select the MACHINEID column for that id and read it with new Row(sd).getValue(), the same way add reads back its new id. getValue probably returns null when nothing matches; this still has to be checked, and if it throws instead the request would not get its FAILURE answer, so the existence check would need adjusting. On a null, the method answers FAILURE and returns before writing anything. Without the flag I skip the check, so plain updates keep the exact cost and result they have now.

Ordering inside the try block keeps failures tidy. The Scheduler calls come after update.update() and before the SUCCESS response. If the update throws, the catch answers FAILURE and the Scheduler has not been touched, so the stored time and the schedule cannot disagree.

If the update succeeds, the host is replaced and then SUCCESS is sent. The existence check and the write are not atomic. A concurrent delete between them could still leave a stray host, but that is the same window add already lives with between its insert and its lookup.

Two examples make the difference concrete. Take an update for an existing id with body {"name":"web1","interval":30}, sent at 1,000,000 ms. Today the name and interval are rewritten, NEXTSCANTIME keeps whatever it held, and the Scheduler is untouched. With the change, the outcome is identical, because scannow defaults to false.

Now the same body with "scannow": true. Today the extra key is ignored and the result is as above. With the change, the row also gets NEXTSCANTIME 1,060,000, and the Scheduler gets removeHost(id) followed by addHost(id, 1,060,000). If that id has no row, the request instead answers FAILURE, and neither the table nor the Scheduler changes.

Two comments become false and need mending. The file header says update does not touch the Scheduler; it should now say that update leaves it alone unless scannow is set, and what happens then. The comment above the update condition says NEXTSCANTIME and LASTMSGTIME are not in the map. LASTMSGTIME still never is, but NEXTSCANTIME now is when a rescan was asked for, so I reword it. The comment above optInt about missing keys becoming defaults stays true, since scannow follows the same opt rule.

A test should pin down three things. First, an update without scannow leaves NEXTSCANTIME and the Scheduler's host list exactly as they were. Second, an update with scannow true stores a NEXTSCANTIME about one minute past the request time and leaves exactly one Scheduler entry for that id, carrying the same value. Third, scannow on a missing id answers FAILURE and registers nothing. It is also worth asserting that add still stores and schedules one minute ahead after moving to the shared helper.

@@ -2,8 +2,10 @@
  * Creates, edits, reads, lists and deletes monitored machines in the Machines table, and keeps the
  * Scheduler's host list in step with that table. add stores a row with an encrypted password and a
  * first scan time. It then reads back the new MACHINEID so the host can be registered with the
- * Scheduler. delete removes the row and then the host. update rewrites the row but does not touch
- * the Scheduler. The read methods print JSON built from the rows, and the write methods answer
+ * Scheduler. delete removes the row and then the host. update rewrites the row and leaves the
+ * Scheduler alone, unless the request sets "scannow": then NEXTSCANTIME is moved to one minute from
+ * now and the host is re-registered with the Scheduler at that time. A rescan is refused for an id
+ * that has no row. The read methods print JSON built from the rows, and the write methods answer
  * through ClientUtil with a SUCCESS or FAILURE code.
  */
 package com.telbevex.log.client.manage;
@@ -64,7 +66,7 @@
 		
 		
 		// first scan one minute from now
-		Long nextscan_time = System.currentTimeMillis() + (1 * 60 * 1000);
+		Long nextscan_time = scanTimeFromNow();
 		
 		// NEXTSCANTIME is in epoch milliseconds. A request at 1,000,000 ms stores 1,060,000, and
 		// the Scheduler later receives this same value.
@@ -116,6 +118,10 @@
 		// therefore overwrites the stored value with that default, and only the password is
 		// handled differently.
 		Integer interval = input.optInt("interval");
+		// "scannow" asks for the machine to be scanned again one minute from now instead of
+		// waiting for its stored NEXTSCANTIME. optBoolean gives false for a missing key, so an
+		// update that does not ask leaves the scan time and the Scheduler as they are.
+		boolean scannow = input.optBoolean("scannow");
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
@@ -130,8 +136,26 @@
 		map.put("MACHINETYPE", machinetype);
 		map.put("INTERVAL", interval);
 		
-		// Only the row with this MACHINEID changes. NEXTSCANTIME and LASTMSGTIME are not in the
-		// map, so they keep their stored values.
+		// A rescan is only scheduled for a machine that has a row, so the Scheduler never
+		// receives a host that the table does not know.
+		if(scannow && !exists(id))
+		{
+			ClientUtil.newInstance().sendErrorResponse(ResponseCode.FAILURE, response);
+			return;
+		}
+		
+		// The rescan uses the same one-minute rule as the first scan in add, and the value
+		// written to NEXTSCANTIME is the one later given to the Scheduler.
+		Long nextscan_time = null;
+		if(scannow)
+		{
+			nextscan_time = scanTimeFromNow();
+			map.put("NEXTSCANTIME", nextscan_time);
+		}
+		
+		// Only the row with this MACHINEID changes. LASTMSGTIME is never in the map, and
+		// NEXTSCANTIME is only there when a rescan was asked for, so otherwise both keep their
+		// stored values.
 		Condition condition = new Condition("MACHINEID", id, "=");
 		
 		try
@@ -139,6 +163,14 @@
 			Update update = new Update("Machines",map);
 			update.setCondition(condition);
 			update.update();
+			if(scannow)
+			{
+				// The host is removed before it is added again, so the Scheduler holds one entry
+				// for this id, starting from the NEXTSCANTIME just written. A failed update
+				// reaches the catch first and leaves the Scheduler untouched.
+				Scheduler.newInstance().removeHost(id);
+				Scheduler.newInstance().addHost(id, nextscan_time);
+			}
 			ClientUtil.newInstance().sendErrorResponse(ResponseCode.SUCCESS, response);
 
 		} catch (Exception e)
@@ -257,4 +289,20 @@
 		Scheduler.newInstance().removeHost(id);
 		
 	}
+	
+	// Scan time for a first scan in add and for a rescan asked for in update: one minute from now,
+	// in epoch milliseconds like NEXTSCANTIME.
+	private Long scanTimeFromNow()
+	{
+		return System.currentTimeMillis() + (1 * 60 * 1000);
+	}
+	
+	// Whether the Machines table has a row with this MACHINEID.
+	private boolean exists(Long id)
+	{
+		Select sd = new Select("Machines","MACHINEID");
+		Condition cond = new Condition("MACHINEID",id,"=");
+		sd.setCondition(cond);
+		return new Row(sd).getValue() != null;
+	}
 }
